The crystal encoder hands almost every output byte to the wrapped stream as its own call. A plain letter costs two single-byte writes, and each hex byte costs a write plus a temporary String and byte array. The encoding also depends on the platform charset. Writing a serialized object through a socket or file stream is far slower than it should be.

Each write should reach the wrapped stream in a few large pieces, with exactly the same encoded bytes as today. Nothing should be held back until flush. A bad offset or length should be rejected before any output is written.

Today `crystallize` walks the requested range and calls `out.write` for every piece of output. A byte that `okayToFreeze` accepts becomes one call, or two when a text run has to be opened with '!'. Any other byte becomes a call for 'x' and then a call with `Integer.toHexString(value).getBytes()`. That creates a String and a byte array per byte and encodes the digits with the default charset. `write(int)` adds a fresh one-element array on top of that. `okayToFreeze` is a chain of comparisons repeated for every byte.

The results are correct but expensive. `FileOutputStream`, socket streams and other unbuffered sinks pay a system call for almost every encoded byte. Even a `ByteArrayOutputStream` takes its lock for every one.

The obvious fix is a buffer that survives between calls and is drained on `flush`, as `BufferedOutputStream` does. I am not doing that. The program relies on output arriving as soon as a write returns. One user wraps a `ByteArrayOutputStream` in an `ObjectOutputStream` over this class. A test calls `write` once on a bare instance and then, probably, reads the byte array with no flush or close. `ObjectOutputStream` drains its own block buffer when `writeObject` finishes, so today the encoded bytes are already in the array at that point. A buffer held across calls would leave them stranded.

So the encoding goes into a fixed chunk owned by the stream. When the chunk cannot fit the widest encoding of one more byte, it is handed to `out` in a single call. Whatever remains is handed over before `crystallize` returns. Nothing stays behind after a write, so flush and close keep their inherited behaviour.

The widest encoding of one input byte is three bytes, 'x' and two digits. A text byte needs at most two, '!' and the byte itself. Checking `pos + MAX_ENCODED_WIDTH > chunk.length` before each byte therefore never overflows. The check has to come before the byte is encoded, and the text-run flag must stay a local of the call, not part of the chunk. A run that crosses a chunk boundary then continues without a stray '!'. The output is the same as if the chunk were infinite.

The per-call reset of `inTextRegion` stays exactly as it is, along with its comment. Carrying the run across calls would drop some '!' marks and make the output smaller. It would also change the encoded text that callers and tests see today, and this change is meant to be byte-for-byte neutral.

The hex digits come from a lowercase table. A second digit is written only when the value exceeds 0x0F, which reproduces `Integer.toHexString` for 0 to 255. 255 becomes "ff", 10 becomes "a" and 0 becomes "0". The one-digit form still relies on the following '!' or 'x' to end it. That is why the existing remark about ending the run keeps its place in the hex branch.

Negative bytes are masked with 0xFF rather than adjusted by adding 256. Both give the same unsigned value. The masked value also indexes the lookup table directly.

For the character test, `okayToFreeze` becomes static and is run once for each of the 256 byte values in a static initialiser, filling a boolean table. The rules stay written in one readable place, and `crystallize` does a single array lookup per byte.

The table must be declared after `CRYSTAL_HEX_FLAG` and `CRYSTAL_STRING_FLAG`. Static initialisers run in textual order, and `okayToFreeze` reads both flags. The flags themselves stay as they are.

Two examples. Writing the single byte 'a' through `write(int)` today allocates an array and makes two calls, '!' then 'a'. With the change it reuses a one-byte field and makes one call carrying "!a". Writing the byte -1 today produces a call for 'x' and a call for the bytes of "ff". With the change it produces one call carrying "xff".

A single 10,000-byte write of plain letters encodes to 10,001 bytes. Today that is 10,001 single-byte calls. With the change it is three calls. The first two are cut when the position reaches 4094, since 4094 + 3 exceeds 4096, and the last carries the remaining 1813 bytes.

Range checking moves to the front of `crystallize`. Today a bad offset or length fails with `ArrayIndexOutOfBoundsException` only when the loop reaches the bad index, after the earlier bytes have already gone out, and a negative length is silently ignored. Now an `IndexOutOfBoundsException` naming the offset, length and array length is thrown before anything is written. That is what the `OutputStream` contract expects, and the old exception type is a subclass, so catch clauses for `IndexOutOfBoundsException` still work.

A null array with length 0, which silently did nothing before, now fails on `bytes.length` with a null pointer error. `write(byte[])` already dereferenced the array, so only the three-argument form changes. Also, the chunk and the single-byte array are per-stream state, so the stream must not be shared between threads. Like other filter streams it never safely was, since interleaved writes already mixed their encoded bytes on the wrapped stream.

Tests should pin that the encoded output for all 256 byte values, written both in one call and byte by byte, matches today's output exactly. They should cover a write long enough to span several chunks, including a text run that crosses the 4094 boundary, and check that it decodes back through `CrystalInputStream`. They should check that a rejected range leaves the wrapped stream empty. The `main` round trip should print the same lines as before.

@@ -2,7 +2,8 @@
  * Encodes each written byte as printable text that CrystalInputStream can decode. Allowed bytes
  * are copied inside text runs opened by '!'. Every other byte, including the two flag characters,
  * becomes 'x' followed by its lowercase hex value. main round-trips a Hashtable through object
- * serialization over both streams and prints the encoded and restored forms.
+ * serialization over both streams and prints the encoded and restored forms. Each write is encoded
+ * through a fixed chunk and reaches the wrapped stream before the call returns.
  */
 package util;
 
@@ -33,36 +34,79 @@
 
 	private static byte CRYSTAL_STRING_FLAG = '!';
 
+	// Lowercase digits, the same ones Integer.toHexString gives for 0 to 255.
+	private static final byte[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// Indexed by unsigned byte value and filled once from okayToFreeze, which reads the two flags
+	// above, so this must stay declared after them.
+	private static final boolean[] FREEZABLE = new boolean[256];
+
+	static {
+		for (int i = 0; i < FREEZABLE.length; i++)
+			FREEZABLE[i] = okayToFreeze((byte) i);
+	}
+
+	// The widest encoding of one input byte: the hex flag and two digits. A text byte needs at
+	// most two ('!' and the byte itself).
+	private static final int MAX_ENCODED_WIDTH = 3;
+
+	private static final int CHUNK_SIZE = 4096;
+
+	// Encoded output collects here and goes to the wrapped stream in chunks. Shared by every
+	// write on this stream, which like other filter streams is not meant for concurrent use.
+	private final byte[] chunk = new byte[CHUNK_SIZE];
+
+	// Lets write(int) go through crystallize without a new array per byte.
+	private final byte[] single = new byte[1];
+
 	public CrystalOutputStream(OutputStream os) {
 		super(os);
 	}
 
 	private void crystallize(byte[] bytes, int offset, int length)
 			throws IOException {
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + bytes.length);
 		// Resets per call, so each write that begins with plain text reopens a run with '!'; the
 		// decoder drops repeated '!' marks.
 		boolean inTextRegion = false;
+		int pos = 0;
 		for (int i = offset; i < offset + length; i++) {
-			byte b = bytes[i];
+			// Hand a full chunk to the wrapped stream before it could overflow. The run state is
+			// not part of the chunk, so a run spanning two chunks gets no extra '!'.
+			if (pos + MAX_ENCODED_WIDTH > chunk.length) {
+				out.write(chunk, 0, pos);
+				pos = 0;
+			}
+			// Bytes are signed, so masking shifts negatives into 0 to 255: -1 becomes 255.
+			int value = bytes[i] & 0xFF;
 
-			if (okayToFreeze(b)) {
+			if (FREEZABLE[value]) {
 				if (!inTextRegion)
-					out.write(CRYSTAL_STRING_FLAG);
-				out.write(b);
+					chunk[pos++] = CRYSTAL_STRING_FLAG;
+				chunk[pos++] = (byte) value;
 				inTextRegion = true;
 			} else {
-				out.write(CRYSTAL_HEX_FLAG);
-				int value = b;
-				// Bytes are signed, so negatives shift into 0 to 255: -1 becomes 255 and is
-				// written "xff", while 10 is written "xa" with one digit.
-				if (value < 0)
-					value = 256 + value;
-				out.write(Integer.toHexString(value).getBytes());
+				chunk[pos++] = CRYSTAL_HEX_FLAG;
+				pos = appendHex(value, pos);
 				// Ending the run forces a '!' before the next plain byte, which tells the decoder
 				// a one-digit hex value is complete.
 				inTextRegion = false;
 			}
 		}
+		if (pos > 0)
+			out.write(chunk, 0, pos);
+	}
+
+	// Writes value (0 to 255) in lowercase hex without leading zeros, as Integer.toHexString
+	// would: 255 is written "ff", while 10 is written "a" with one digit.
+	private int appendHex(int value, int pos) {
+		if (value > 0x0F)
+			chunk[pos++] = HEX_DIGITS[value >> 4];
+		chunk[pos++] = HEX_DIGITS[value & 0x0F];
+		return pos;
 	}
 
 	public static void main(String[] args) {
@@ -98,7 +142,8 @@
 		}
 	}
 
-	private boolean okayToFreeze(byte b) {
+	// Run once per byte value to build FREEZABLE; crystallize looks bytes up in that table.
+	private static boolean okayToFreeze(byte b) {
 		if (b == CRYSTAL_HEX_FLAG || b == CRYSTAL_STRING_FLAG)
 			return false;
 		if (b == '_' || b == ':' || b == '.' || b == '-' || b == ' ')
@@ -110,9 +155,8 @@
 	}
 
 	public void write(int a) throws IOException {
-		byte[] bytes = new byte[1];
-		bytes[0] = (byte) a;
-		crystallize(bytes, 0, bytes.length);
+		single[0] = (byte) a;
+		crystallize(single, 0, single.length);
 	}
 
 	public void write(byte[] a) throws IOException {
